Saving an image from a web page does not clean up after itself when the download breaks off. The truncated JPEG stays in the DCIM folder, where it can later turn up in the gallery as a broken picture, and the network and file streams are left open.

A save that does not complete should leave no file behind and hold nothing open. Every save that yields no image should end with the existing failure message, shown from the UI thread. A successful save should keep its result, its media scan and its success message.

The copy loop reads from the network and writes straight into the final file under DCIM. When the loop ends normally, the two streams are closed inside the try block. When anything throws before that, control jumps to the catch block, which shows the failure toast and returns null. Nothing there closes a stream or touches the file, so whatever had been written stays on the device under its random name with the .jpg extension.

There is a second pair of close calls at the end of onSaved, and they look like the intended safety net. They cannot work as one. onSaved runs only when the result is non-null, which means only after the try block has already closed both streams. On the failing path, where closing matters, the result is null and onSaved is skipped. So those calls are redundant on success and absent on failure.

Take an image of 5000 bytes whose connection drops after three full reads of 1024. Under the present lines the file holds 3072 bytes, the next read throws, the toast appears, null comes back, and the 3072-byte JPEG remains with both streams still open. Under the new lines the same exception closes the output, deletes the file and returns null, and the finally block closes the input. The folder ends up as it was before the attempt, apart from the directory itself.

For an image of 2500 bytes that arrives whole, the loop writes everything, the output is closed, the path is returned and onSaved runs as it does today: the scan, the broadcast and the success toast, in that order. The finally block closes the input, and closes the output again, which has no effect on a file stream that is already closed. I want that path unchanged for anyone who saves an image, including the payment screen that extends this activity and inherits the behaviour.

I keep one explicit close of the output inside the try block instead of leaving it all to the finally block. A failure while closing the written file can mean that the data did not reach storage, so it has to count as a failed save, just as it does now. The input is different: once read has returned -1, every byte is in hand, and an error while closing the connection says nothing about the picture. Today such an error would turn a complete file into a reported failure; from now on it is ignored, which matters more because a failure now also deletes the file.

In the catch block the output is closed before the file is deleted. Deleting a file that is still open usually works on this platform, but shared storage may sit behind a layer that handles it less cleanly, and closing first costs nothing. If the failure comes before the file was ever created, delete simply returns false. I ignore that return value, because there is no better recovery than the failure message the user gets anyway.

The toast needs to move as well. It is shown from the catch block in the background part of the task, and a platform toast expects a thread with a looper. Whether ToastUtils2 switches to the main thread itself still has to be checked; if it does not, the toast would probably throw out of the catch block and turn a failed download into a crash. onPostExecute is the natural place, since the success message already comes from there. It also gives any null result the same ending, whereas at present a null that does not pass through the catch block would be silent.

The alternative the code suggests is to download to a temporary name and rename on success. That would also keep a half-written file from being seen during the download, but it adds a rename that can itself fail, and it still needs the same cleanup for the temporary file. Deleting on failure solves the actual problem with less machinery. I also avoid try-with-resources, because it depends on the minimum platform level or the build's desugaring, and I would rather not rest a small fix on either.

The closing itself goes into a small helper in the task that accepts null and swallows the IOException-style failures, since it is needed three times and each stream may never have been opened. It takes a Closeable, so that type has to be imported. The method's Javadoc currently promises only the toast and the null, so it should also mention the deletion and the closing.

A test should feed the download a stream that throws after some bytes and check that no new .jpg remains, that the stream was closed, and that the failure message appears once, from the main thread. A second case should let a stream finish normally but throw on close, and expect the full file to be kept and the success message shown. A plain successful save should confirm that the file's bytes match the source.

@@ -36,6 +36,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -287,8 +288,9 @@
 
     /**
      * Copies the URL's bytes 1 KB at a time into a file named by a random UUID with a .jpg
-     * extension, in a folder under the external DCIM directory; any exception shows the failure
-     * toast and yields null.
+     * extension, in a folder under the external DCIM directory. A copy that does not complete
+     * deletes what it wrote, yields null and ends with the failure toast. Both streams are closed
+     * whether the copy completes or not.
      */
     private void downloadImage(final String url) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -319,25 +321,30 @@
                     while ((len = input.read(buf)) != -1) {
                         output.write(buf, 0, len);
                     }
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
+                    // Closed here and not only in finally, so that an error while finishing the
+                    // file counts as a failed save.
+                    output.close();
                 } catch (Exception e) {
-                    ToastUtils2.show(WebViewActivity.this, getString(R.string.dialog_save_failed));
+                    // The partial file is closed before it is deleted, so nothing still holds it.
+                    closeQuietly(output);
+                    new File(filePath).delete();
                     return null;
+                } finally {
+                    // Covers every way out; closing an already closed stream does nothing.
+                    closeQuietly(input);
+                    closeQuietly(output);
                 }
                 return filePath;
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // Only a non-null path means the copy completed, so failures skip the success
-                // steps.
+                // Only a non-null path means the copy completed. Failures skip the success steps
+                // and are reported here, on the UI thread.
                 if (result != null) {
                     onSaved(result);
+                } else {
+                    ToastUtils2.show(WebViewActivity.this, getString(R.string.dialog_save_failed));
                 }
             }
 
@@ -349,9 +356,16 @@
                 MediaScannerConnection.scanFile(WebViewActivity.this, new String[]{result}, null, null);
                 WebViewActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(result))));
                 ToastUtils2.show(WebViewActivity.this, getString(R.string.dialog_save_success));
+            }
+
+            // Accepts null for a stream that was never opened. A close error is ignored because
+            // the outcome of the save is already decided when this is called.
+            private void closeQuietly(Closeable stream) {
+                if (stream == null) {
+                    return;
+                }
                 try {
-                    input.close();
-                    output.close();
+                    stream.close();
                 } catch (Exception e) {
                 }
             }
